The WhatsApp status screen always opens on the Images page. A screen that wants to send the user straight to saved videos has to open the activity and leave the user to swipe or tap over, because the launching intent cannot choose a page. Launchers should be able to ask for the Images or the Videos page through the intent, and also when the screen is already open and receives a new intent. Launches that ask for nothing, or give an unknown page, must keep opening on Images. The page the user is viewing must survive rotation.

Right now `onCreate` builds a `TabPagerAdapter`, adds the Images fragment and then the Videos fragment, attaches the adapter to the `ViewPager`, binds the `TabLayout` and gives each tab an inflated `custom_tab` view. Nothing calls `setCurrentItem`, so the pager always starts at item 0, which is Images. The `Bundle` passed to `onCreate` is handed to `super` and not used again, and the intent is never read. A launching screen therefore has no way to choose where the user lands.

That is the gap I want to close. The pages are fixed: Images at index 0 and Videos at index 1, because they are added to the parallel `fragments` and `titles` lists in that order. I will give those indices public names, `TAB_IMAGES` and `TAB_VIDEOS`, and define an int extra key, `EXTRA_START_TAB`. Launchers are meant to use these names, so the task can refer to the feature without them, but they are part of the new surface. I will also add a small static `newIntent(Context, int)` factory so callers do not have to spell out the extra. The home screen's plain `new Intent(HomeMainActivity.this, WhatsappActivity.class)` keeps working unchanged, because it carries no extra.

I choose an int extra over a page title string. The adapter already addresses pages by position in `getItem` and `getPageTitle`, and `ViewPager.setCurrentItem` takes a position. Matching on the titles "Images" and "Videos" would tie launchers to display text that may be translated or reworded later. Naming the positions keeps the contract as small as the adapter's own.

The request has to be read defensively. `resolveStartTab(Intent, int pageCount)` reads `getIntExtra(EXTRA_START_TAB, TAB_IMAGES)`. If the value is below 0, or is equal to or greater than the page count, it returns `TAB_IMAGES`. Passing the count, instead of hard-coding 2, keeps the check correct if a page is added later. In `onCreate` the count comes from `tabPagerAdapter.getCount()`, which is `fragments.size()`. This matches the adapter's comment that the fragment list alone drives the page count.

Here are some concrete values. With no extra, the current code shows page 0, and the new code also resolves to 0, so the behaviour is identical. With the extra set to 1, the current code ignores it and shows Images, while the new code calls `setCurrentItem(1, false)` and the user lands on Videos. With the extra set to 5, or to -1, the range check fails and the new code shows Images, just as today. Existing launches see no difference, and a bad value cannot crash the pager or leave it between pages.

Rotation needs care. The selection in `onCreate` runs only when `bundle == null`. When the activity is recreated, the `ViewPager` probably restores its own current item from its saved state, since it has an id through the binding. Applying the intent's tab again would throw the user back to the requested page on every rotation, even after they swiped away from it. Guarding on the bundle avoids that. It also avoids adding our own instance-state key, which would duplicate what the pager already saves.

I call `setCurrentItem` after `setupWithViewPager` and after the loop that sets the custom tab views. The tab strip then follows the pager through the page change listener that `setupWithViewPager` installs, and the selected tab keeps its custom view. I pass `smoothScroll` as false here so the screen does not visibly slide from Images to Videos on first display. The adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, so the requested page's fragment becomes the resumed one. With the offscreen limit of 1 and only two pages, both fragments are still created, so no page is left unbuilt.

The second entry point is `onNewIntent`. If the activity is reused instead of recreated, for example when it is launched with a single-top flag, the old code would keep whatever page was showing and drop the request. The new override calls `super`, stores the intent with `setIntent` so later `getIntent()` calls see the fresh one, and moves the pager only when the intent actually has `EXTRA_START_TAB`. A bare relaunch then leaves the user on the page they were viewing, and an explicit request is honoured. Here I use a smooth scroll because the screen is already visible. `binding` is always set by then, because `onNewIntent` follows `onCreate`. The page count comes from `viewPager.getAdapter().getCount()`, which is the same adapter that `onCreate` installed.

I considered two alternatives. One was a second adapter constructor argument for the starting page. The pager adapter does not own the current position, though; the `ViewPager` does, so that would put state in the wrong place. The other was overriding `onRestoreInstanceState`, which is unnecessary given the pager's own restore.

Besides the code, two comments need updating. The file header should say that the launching intent may pick the first page. Next to the fragment additions I will note that they are added in `TAB_IMAGES`, `TAB_VIDEOS` order. Without that note, reordering the two blocks would silently swap what the constants mean. The `TabPagerAdapter` comment about pairs stays true as written, so it needs no change. New imports are `android.content.Context` and `android.content.Intent`. Neither was imported before, because nothing in the file touched intents.

A test should pin down several things. A launch without the extra shows item 0, and the existing checks on tab count and the "Images"/"Videos" custom view texts must still pass. A launch built with `newIntent(context, TAB_VIDEOS)` shows item 1, with tab 1 selected. Out-of-range values such as 2 and -1 show item 0. Recreating the activity after swiping to Videos from an Images launch keeps item 1. Delivering a new intent without the extra leaves the current item alone, and one with `TAB_VIDEOS` moves the pager to 1.

Nothing else in the screen changes. The back button listener, the interstitial load and the banner call stay where they are and run in the same order, and `onResume` still reassigns `activity`.

@@ -2,10 +2,13 @@
  * Builds a two-tab screen, Images and Videos, on a ViewPager fed by a fragment pager adapter, with
  * the tab strip bound to the pager and each tab given an inflated custom view. It also wires the
  * back button, starts loading an interstitial ad and shows a banner. The activity keeps a
- * reference to itself in a public field, set in onCreate and again on each resume.
+ * reference to itself in a public field, set in onCreate and again on each resume. The launching
+ * intent may ask for either page to be shown first, also when it arrives at a running instance.
  */
 package com.zenrovo.videoderultimate.storymeta.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -39,6 +42,23 @@
     public WhatsappActivity activity;
     public WhatsappActivityBinding binding;
     public AdManager adsHelper;
+
+    /**
+     * Optional int extra naming the page to open on, either TAB_IMAGES or TAB_VIDEOS. A missing
+     * or out-of-range value opens the Images page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_IMAGES = 0;
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, WhatsappActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     /**
      * Fragments and titles sit in two parallel lists, where index i of each belongs to the same
@@ -78,6 +98,7 @@
         // With this behavior, only the visible page's fragment is resumed; the other stays at
         // started.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this.activity.getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Pages are added in TAB_IMAGES, TAB_VIDEOS order; the tab constants rely on it.
         ImagesFragment imagesFragment = new ImagesFragment();
         tabPagerAdapter.fragments.add(imagesFragment);
         tabPagerAdapter.titles.add("Images");
@@ -97,10 +118,38 @@
             TabLayout.Tab tab = this.binding.tabLayout.getTabAt(i);
             tab.setCustomView(textView);
         }
+        // On a fresh start, open the page the launching intent asks for. When the activity is
+        // recreated, the ViewPager restores the page that was showing, so it is left alone.
+        if (bundle == null) {
+            viewPager.setCurrentItem(resolveStartTab(getIntent(), tabPagerAdapter.getCount()), false);
+        }
         this.binding.backButton.setOnClickListener(new WhatsappClickListener(this));
         this.adsHelper = new AdManager(this);
         this.adsHelper.loadInterstitialAd();
         this.adsHelper.showBanner(findViewById(R.id.banner_container), findViewById(R.id.SpaceForAds));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the page being viewed.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            ViewPager viewPager = this.binding.viewPager;
+            viewPager.setCurrentItem(resolveStartTab(intent, viewPager.getAdapter().getCount()), true);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_IMAGES when the extra is
+     * missing or names no existing page.
+     */
+    private int resolveStartTab(Intent intent, int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_IMAGES);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_IMAGES;
+        }
+        return tab;
     }
 
     @Override
